The notifications list keeps asking the server for another page even after the server has made it clear there is nothing more. A request for 20 notifications that returns fewer than 20 means that page was the last one. Today the next scroll to the bottom still fires a request for the following offset and flashes the footer spinner for nothing. The list should recognise a short or empty page as the end and stop asking. A pull-to-refresh or a fresh load from the first page should start paging again.

Today parsing builds a URL with offset page * 20 and limit 20, and appends every returned notification to Messagepageitems. Nothing records how many came back. onScroll increments currentPage when totalItemCount grows past previousTotal while loading is true. When the last row (the footer) is on screen, it then requests currentPage as long as that is not 0. Neither place knows whether the server has run out of notifications, so the only thing that ends paging is the list count no longer growing.

Take 43 notifications. Pages 0 and 1 bring 20 rows each. Page 2 brings 3, so the count with the footer goes from 41 to 44. onScroll sees 44 > 41, sets previousTotal to 44 and currentPage to 3. Because the user is already at the bottom, it fires GetNotifications for page 3, which is offset 60. onPreExecute shows bottomLoading, the server answers with an empty array, and the spinner disappears again. That request was pointless: a page of 3 out of a limit of 20 already said there was nothing after offset 40.

The server's own answer is the cleanest signal. If a successful response holds fewer notifications than were asked for, that page is the last. I plan to keep this in a static flag next to currentPage. It has to be static for the same reason currentPage and Messagepageitems are. A new instance of the fragment reuses the cached rows in loadData and starts onScroll's bookkeeping again. Without the flag surviving, that instance would probably reach the bottom and ask for yet another page. With it, the end of the data is remembered as long as the cached rows are.

I also want the page size to sit in one named constant, so the limit sent to the server and the "short page" test cannot drift apart. The URL must not change. With a constant of 20, the string "offset=" + (page * 20) + "&limit=" + 20 is character for character what is sent today, so the server sees the same requests.

Where the flag is set matters because of threading. parsing runs on the background thread and posts each row to the UI thread with runOnUiThread. I plan to set the flag once the notifications array is in hand, before the loop posts any row. The rows and the flag then describe the same response. onScroll does nothing while loadmore is false, parsing clears loadmore before posting any row, and onPostExecute sets it true again. That runs on the UI thread after doInBackground has finished, so onScroll reads the final value.

A successful status with no result object or no notifications array is treated as an empty page, so the flag becomes true. I do this by setting the flag to true just inside the status "true" branch. The nested branch then overwrites it with items.length() < PAGE_SIZE when the array exists. This keeps the existing nesting of result, items and the loop untouched. I considered folding the null checks into one expression, but that would mean re-nesting and reindenting the whole per-type parsing block for no behavioural gain.

An "error" status, or any status other than "true", leaves the flag alone. That was a failed request, not a statement about how much data exists, so it must not end paging by itself.

Clearing the flag has two sites. onRefresh already clears Messagepageitems and resets previousTotal and currentPage to 0 before fetching page 0, so it also clears the flag there. Otherwise a user who scrolled to the end and then pulled down would never page again, even after new notifications arrived. loadData's fetch path also starts from page 0 with an empty list, so it clears the flag before starting GetNotifications. Page 0 would set the flag itself on success anyway. Clearing it up front stops a stale true value, left from rows another screen cleared (for example, Messagepageitems.clear() on the settings screen), from blocking paging if that first fetch fails. Tests that reset currentPage and state before loading also benefit, since they do not know about the new field.

In onScroll, the check joins the existing currentPage != 0 condition. The bookkeeping (previousTotal, currentPage and loading = true) stays exactly as it is, and only the request is skipped. That way, a later pull-to-refresh resets the same counters it resets today and the first page of the new load is detected the same way. I update the onScroll comment's worked trace to mention the skipped request. I also adjust the parsing and onRefresh comments, which otherwise would describe resets that are no longer complete.

Under the new lines, the 43-notification example goes like this. Page 2 returns 3 items and 3 < 20, so the flag becomes true before those rows are posted. onScroll still moves currentPage to 3 and sets loading to true, but does not start GetNotifications, and the footer spinner never appears. Now take exactly 40 notifications. Page 1 returns a full 20, so the flag stays false and page 2 is requested. That request returns an empty array, which sets the flag. One empty request at an exact multiple of the page size cannot be avoided without a total count from the server, which this response does not provide.

The final count behaviour does not change. Messagepageitems still ends at 43 after scrolling to the end, which is what the existing notification test asserts.

A test should pin three things. After scrolling a 43-item feed to the end, no request with offset 60 is made and the list still holds 43 rows. A pull-to-refresh after that point clears the flag, and scrolling fetches page 1 again. A feed whose size is a multiple of 20 makes exactly one empty request and then stops.

@@ -100,6 +100,17 @@
 	 * step with the cached rows.
 	 */
 	static int currentPage;
+	/**
+	 * Number of notifications asked for in each request; page n starts at offset n * PAGE_SIZE.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a successful response brings fewer than PAGE_SIZE notifications, meaning the
+	 * server has nothing after that page; onScroll then stops requesting further pages. Static,
+	 * like currentPage, so a new instance showing the cached rows does not ask again, and cleared
+	 * whenever page 0 is fetched afresh by loadData or onRefresh.
+	 */
+	static boolean noMorePages = false;
 	SwipeRefreshLayout swipeLayout;
 	LinearLayout nullLay;
 	TextView nullText;
@@ -220,6 +231,9 @@
 
 			if (FantacyApplication.isNetworkAvailable(getActivity()) == true) {
 
+				// A fresh load from page 0 may have more pages again, whatever an earlier list
+				// reached.
+				noMorePages = false;
 				try {
 					// Page 0 maps to offset 0 in parsing; any exception while starting the task is
 					// printed and the adapter is still bound below.
@@ -252,14 +266,16 @@
 	}
 
 	/**
-	 * Runs on GetNotifications' background thread. The request asks for 20 notifications starting
-	 * at page * 20, so page 2 gives offset 40, and the user id is appended when GetSet has one.
-	 * Each notification becomes one map that is added to Messagepageitems on the UI thread.
+	 * Runs on GetNotifications' background thread. The request asks for PAGE_SIZE (20)
+	 * notifications starting at page * PAGE_SIZE, so page 2 gives offset 40, and the user id is
+	 * appended when GetSet has one. Each notification becomes one map that is added to
+	 * Messagepageitems on the UI thread. A successful response with fewer than PAGE_SIZE
+	 * notifications sets noMorePages; any other status leaves it unchanged.
 	 */
 	private void parsing(int page) {
 
 		String urlAddr = "http://shop.example/api/pushnotifications?offset="
-				+ (page * 20) + "&limit=20", type;
+				+ (page * PAGE_SIZE) + "&limit=" + PAGE_SIZE, type;
 
 		if (GetSet.getUserId() != null) {
 
@@ -286,9 +302,15 @@
 
 			if (response.equalsIgnoreCase("true")) {
 				JSONObject result = json.optJSONObject("result");
+				// A successful answer without a notifications array counts as an empty, final
+				// page; a present array overrides this below.
+				noMorePages = true;
 				if (result != null) {
 					JSONArray items = result.optJSONArray("notifications");
 					if (items != null) {
+						// A page shorter than PAGE_SIZE is the last one. The flag is set before
+						// any row is posted, so it always matches the rows of this response.
+						noMorePages = items.length() < PAGE_SIZE;
 						for (int i = 0; i < items.length(); i++) {
 							HashMap<String, String> map = new HashMap<String, String>();
 							JSONObject temp = items.getJSONObject(i);
@@ -628,7 +650,9 @@
 	 * previousTotal 0, loading turns false, previousTotal becomes 21 and currentPage 1. With 8
 	 * visible rows starting at row 13, 21 - 8 = 13 <= 13 + 0, so page 1 is requested and loading
 	 * turns true until the count grows past 21. Page 0 is never requested here because loadData
-	 * and onRefresh fetch it, and loadmore is false while any task runs.
+	 * and onRefresh fetch it, and loadmore is false while any task runs. Once a short page has set
+	 * noMorePages the bookkeeping still runs but no request is made: with 43 notifications, page 2
+	 * brings 3 rows, so the page 3 request (offset 60) is skipped.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -646,7 +670,7 @@
 			if (!loading
 					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
-				if (currentPage != 0) {
+				if (currentPage != 0 && !noMorePages) {
 					new GetNotifications().execute(currentPage);
 
 				}
@@ -1078,10 +1102,11 @@
 				pulldown = true;
 				Messagepageitems.clear();
 
-				// Resetting the count and page lets onScroll detect the first page of the new load
-				// as it did at start-up.
+				// Resetting the count, page and end flag lets onScroll detect the first page of
+				// the new load as it did at start-up and page on past it again.
 				previousTotal = 0;
 				currentPage = 0;
+				noMorePages = false;
 				new GetNotifications().execute(0);
 			} else {
 				swipeLayout.setRefreshing(false);
